The phantom tests leave several of the documented rules untested. The creeping check stops after a single step. No case shows that a dispel frees room for another egg under the two-phantom limit. Restarts are only tried with one phantom, and nothing shows that a refused egg leaves nothing behind. The appearance memory is never shown to exist on disk. These gaps matter because the memory persists across sessions, and a mistake there stays with a world for good. The suite should pin each of these behaviours down, without loosening any existing check.

The class tests the client-only phantom through a handful of helpers. `appear` uses the egg on a ground block, renders a frame and returns the phantoms within one block above it. `phantoms` collects live `PhantomEntity` instances around a position. `forget` runs before and after every test. It closes `PhantomAnomaly`, deletes `phantom.json` from the per-world, per-player memory directory and reopens it. Each test therefore starts from an empty memory.

The header comment promises five behaviours. The egg makes a phantom appear with a red message and sounds. The phantom creeps closer only while unseen. The egg is refused on magma and when two phantoms are near. A scan ray within 4 blocks dispels for good. The appearance comes back after a close and reopen. The five promises are spread over four tests, the first two sharing one, and each test checks only the first step of its behaviour.

The creep test looks away for 110 ticks and expects 7 blocks, down from 8. It then watches for 200 ticks and expects 7 still. It never shows that a second unseen stretch brings a further step. A phantom that creeps once and then freezes for good would pass. So would one whose unseen count breaks after it has been watched once. I want to turn away again for another 110 ticks and expect 6.0 within 0.01. That follows directly from the header's rule of one step per five unseen seconds. If the count keeps running while the player watches, the step simply comes earlier inside those 110 ticks, and the distance is 6 either way.

The refusal test shows the magma refusal and the two-phantom refusal, but never what a refusal leaves behind. An egg that wrote a phantom into memory while refusing to spawn it would pass that test today. The phantom would only surface on the next restart. I want a test that puts magma at `origin.offset(5, -1, 0)` and confirms the egg is refused there. It then restarts and expects no phantom within 16 blocks of the origin. `forget` closes the anomaly before the test, and closing removes live phantoms, so phantoms from other tests cannot leak into that 16-block query.

The two-phantom limit and the dispel are tested separately, but their interaction is where a bug would hide. If the limit counts every phantom the memory has ever held, a dispelled phantom would block a new egg forever. "For good" would then mean "and your slot too". The new test reuses the existing dispel geometry: near at `origin.offset(3, -1, 0)` and far at `origin.offset(6, -1, 2)`. It first shows that an egg at `origin.offset(-6, -1, 0)` is refused. That spot is about 9 blocks from near and about 12.2 from far, both within the 12.4 blocks the refusal test already covers. So the refusal comes from the same rule and is not a new distance assumption. After a scan facing east and `finishScan`, the near phantom is gone. The same egg at the western spot should now give exactly one phantom.

That test then restarts. The survivor at far should come back, the dispelled one should not, and the newcomer in the west should come back with the same UUID it had before. This ties the dispel record and a later appearance together in one memory. It is the case most likely to break if the stored file is rewritten wholesale on each change.

For the restart itself, `phantomAppearanceIsReadBackAfterAClientRestart` checks one phantom's UUID, position and yaw. Storing a list is where off-by-one and overwrite bugs live, for instance keeping only the last appearance. I add a test that spawns two phantoms at `origin.offset(6, -1, 3)` and `origin.offset(6, -1, -3)`. Those are the same spots the refusal test shows are both allowed. After a restart it expects exactly two phantoms within 16 blocks of the origin. Their UUIDs must match the set from before the restart. Comparing UUID sets instead of list order avoids depending on the order in which `getEntitiesOfClass` returns entities, which nothing in these lines fixes.

The existing restart test also never shows that the memory is on disk. The phantom could come back from a static field that survives `close` and `open`. `forget` deletes `phantom.json` precisely because that file is the memory. So right after `PhantomAnomaly.close()`, where the test already asserts `phantom.isRemoved()`, I assert that `memory().resolve("phantom.json")` exists. I check after close rather than right after the appearance, so the test does not pin down when the write happens, only that a closed memory is on disk. This changes no stored format. It only names the file the class already deletes.

The close, open and frame sequence now appears in the dispel test and in three new places. That justifies a small `restart` helper, documented as standing in for a client restart. The dispel test's trailing sequence becomes a call to it, with its comment kept, so it reads the same and checks the same thing. The one-phantom restart test keeps its open-coded close and open. It must assert `isRemoved()` between them, and a helper would hide that step. A second helper, `uuids`, turns a list of phantoms into a `Set<UUID>` via `Set.copyOf` over a `toList()` stream. It needs `java.util.Set` and `java.util.UUID` beside the existing `java.util.List` import.

I considered extending the existing dispel test rather than writing a new one, by adding the refused and accepted eggs there. That test's point is the 4-block boundary, and its final restart assertion is about the dispel being stored. Mixing in the limit would blur what a failure means. A separate test whose name says "dispelling makes room" keeps each failure specific. I also considered testing a dispel exactly at 4 blocks. The header says "within 4 blocks" without settling whether the bound is inclusive, and I would be guessing. I leave that out.

On edge cases, the western egg is used after the scanner has been equipped. `useEgg` takes the item as an argument, so it probably equips or uses the egg itself rather than whatever is in hand. The first `appear` calls in the dispel test already come before any equip, and I follow the same pattern as far as I can. The near phantom is 3 blocks east. The player faces east with yaw -90, as in the existing dispel test, so the rays reach it. The western spot is behind the player, and the third phantom only appears after `finishScan`, so the sweep cannot touch it.

Concretely, the memory holds {far, near} before the scan and {far} after it. The egg in the west then gives one phantom, and a restart should bring back exactly far and west. If the limit wrongly counted dispelled entries, `appear(west)` would return an empty list the second time, and the new `assertEquals(1, third.size())` would fail. Today no test would notice. In the two-phantom restart test, a memory that kept only the last appearance would return one phantom, and `assertEquals(2, ...)` would fail.

Finally, the header comment gets one more sentence saying that a dispel frees room under the two-phantom limit, that a refused egg stores nothing, and that several appearances come back together. No existing assertion is dropped or loosened. The creep test only gains a further step, and the dispel test's final check stays the same through the helper.

@@ -2,7 +2,9 @@
  * Tests the client-only phantom. Its egg makes one appear with a red system message and sounds,
  * and it creeps closer only while the player looks away. The egg is refused on magma and when two
  * phantoms are near. A scan ray dispels a phantom within 4 blocks for good. Its appearance, stored
- * in the world's phantom memory, comes back after the anomaly is closed and reopened. Each test
+ * in the world's phantom memory, comes back after the anomaly is closed and reopened. A dispel
+ * frees room under the two-phantom limit, a refused egg stores nothing, and several appearances
+ * come back together after a restart. Each test
  * deletes phantom.json between closing and reopening PhantomAnomaly, so no phantom carries over
  * from another test.
  */
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -59,6 +63,18 @@
         host.frame();
         // The egg puts the phantom one block above the ground block it was used on.
         return phantoms(ground.above(), 1.0);
+    }
+
+    /** Closes and reopens the phantom memory, as a client restart does, and renders a frame. */
+    private void restart() {
+        PhantomAnomaly.close();
+        PhantomAnomaly.open(memory());
+        host.frame();
+    }
+
+    /** The UUIDs of the given phantoms, compared as a set so entity order does not matter. */
+    private static Set<UUID> uuids(List<PhantomEntity> phantoms) {
+        return Set.copyOf(phantoms.stream().map(PhantomEntity::getUUID).toList());
     }
 
     @Test
@@ -83,6 +99,10 @@
         // Facing the phantom (yaw -90 faces east) for 200 ticks leaves the distance at 7.
         tick(200);
         assertEquals(7.0, phantom.distanceTo(local()), 0.01);
+        // Looking away again, the next five unseen seconds bring it one more step, to 6 blocks.
+        local().setYRot(90.0F);
+        tick(110);
+        assertEquals(6.0, phantom.distanceTo(local()), 0.01);
     }
 
     @Test
@@ -94,6 +114,15 @@
         assertEquals(1, appear(origin.offset(6, -1, -3)).size());
         // With two phantoms already out, a third about 12.4 blocks from each is still refused.
         assertTrue(appear(origin.offset(-6, -1, 0)).isEmpty());
+    }
+
+    @Test
+    void refusedPhantomIsNotRememberedAcrossARestart() {
+        set(origin.offset(5, -1, 0), Blocks.MAGMA_BLOCK.defaultBlockState());
+        assertTrue(appear(origin.offset(5, -1, 0)).isEmpty());
+        restart();
+        // A refused egg leaves nothing in the memory, so no phantom shows up anywhere near.
+        assertTrue(phantoms(origin, 16.0).isEmpty());
     }
 
     @Test
@@ -112,10 +141,31 @@
         assertEquals(1, phantoms(far.above(), 1.0).size());
         // Reopening the memory and rendering a frame shows the dispel was stored: the near phantom
         // does not come back.
-        PhantomAnomaly.close();
-        PhantomAnomaly.open(memory());
-        host.frame();
-        assertTrue(phantoms(near.above(), 1.0).isEmpty());
+        restart();
+        assertTrue(phantoms(near.above(), 1.0).isEmpty());
+    }
+
+    @Test
+    void dispellingAPhantomMakesRoomForAnotherEgg() {
+        // The western spot is about 9 blocks from near and 12.2 from far, within the refusal range.
+        BlockPos near = origin.offset(3, -1, 0), far = origin.offset(6, -1, 2), west = origin.offset(-6, -1, 0);
+        appear(far);
+        appear(near);
+        // Two phantoms are out, so a third egg to the west is refused.
+        assertTrue(appear(west).isEmpty());
+        equip(new ItemStack(LidarVision.LIDAR_SCANNER.get()));
+        local().setYRot(-90.0F);
+        scan();
+        finishScan();
+        assertTrue(phantoms(near.above(), 1.0).isEmpty());
+        // The dispelled phantom no longer counts, so with one left the same egg now succeeds.
+        List<PhantomEntity> third = appear(west);
+        assertEquals(1, third.size());
+        // After a restart the survivor and the newcomer come back, and the dispelled one does not.
+        restart();
+        assertTrue(phantoms(near.above(), 1.0).isEmpty());
+        assertEquals(1, phantoms(far.above(), 1.0).size());
+        assertEquals(third.getFirst().getUUID(), phantoms(west.above(), 1.0).getFirst().getUUID());
     }
 
     @Test
@@ -124,6 +174,8 @@
         PhantomAnomaly.close();
         // Closing the memory removes the live phantom from the client level.
         assertTrue(phantom.isRemoved());
+        // The closed memory keeps the appearance on disk, in the file each test deletes.
+        assertTrue(Files.exists(memory().resolve("phantom.json")));
         PhantomAnomaly.open(memory());
         host.frame();
         // The phantom stands one above its ground block at y -1, so it is looked for at y 0.
@@ -135,4 +187,15 @@
         assertEquals(phantom.position(), back.getFirst().position());
         assertEquals(phantom.getYRot(), back.getFirst().getYRot());
     }
+
+    @Test
+    void bothPhantomsComeBackTogetherAfterAClientRestart() {
+        List<PhantomEntity> before = List.of(appear(origin.offset(6, -1, 3)).getFirst(),
+                appear(origin.offset(6, -1, -3)).getFirst());
+        restart();
+        // Both stored appearances return, each with its own UUID, and nothing extra appears.
+        List<PhantomEntity> back = phantoms(origin, 16.0);
+        assertEquals(2, back.size());
+        assertEquals(uuids(before), uuids(back));
+    }
 }
